The price block in the seat selection header can only show a single price. When a seat is discounted, there is no way to show what it cost before. A caller that puts both amounts into the one price text gets them both in the same large red type, so nothing marks which one applies.

Let callers optionally supply the original price as well. It should appear crossed out and less prominent next to the current price, without making the block taller in normal use. Headers that supply only a price must look as they do now.

`BottomSheetSeatSelectionHeaderPrice` takes a modifier and one `price` string, and it draws that string in a single `Text` with `headlineBigBold` in `ibColorPrimaryRed500`. Since the style applies to the whole string, the composable has no notion of a second amount that should look different. A caller with a reduced fare can either drop the earlier amount or join both amounts into `price`, and neither gives the user a readable discount.

The block needs a second, optional value with its own style. I add `originalPrice: String? = null` as the last parameter. Being last and having a default, it leaves any call that passes `price` by name or by position compiling with the same meaning. It is a preformatted string because the current price is already shown exactly as passed in, with formatting and currency left to the caller, and treating the two amounts differently would be an odd contract.

I considered changing the type of `price` to `AnnotatedString`, so that callers could style a crossed-out part themselves. That would break callers that pass a plain string, and it would spread the strike-through styling over every place that shows a discount. The point of this composable is that the look of the price lives here, so the look of the original price belongs here too.

The next question is where the original price goes. The column already stacks a label above the price, and the file comment says that the header's modifier sets the height. A third stacked text would need more height and could be clipped inside a fixed one. So I put both prices in a `Row` inside the column, separated by `spacingTiny`, which is already the small gap used around this text. The original price uses `bodySmall` in `ibColorGrey500` with `TextDecoration.LineThrough`, the same quiet style as the label, so the red price stays dominant.

The two texts have very different sizes, so aligning them by their tops or centres would leave the small one floating. I give each of them `alignByBaseline()`, which makes them read as one line of text. The current price comes first for a layout reason as well as for emphasis: a `Row` measures unweighted children in order, so the current price takes the width it needs and the original price gets what is left. If that is too little, `maxLines = 1` with an ellipsis keeps the original price from wrapping into a tall, narrow strip and shows that it was cut. The amount the user will pay is therefore never squeezed to make room for the old one.

Take `price = "20 EUR"` with nothing else. Today that gives the uppercased label and a large red "20 EUR" below it. With the new lines `originalPrice` is null, so the inner `Row` holds only the red text. `spacedBy` adds no space around a single child, and baseline alignment has nothing to shift it against, so the result looks the same. Now take 20 EUR reduced from 25 EUR. Today a caller would have to pass something like "20 EUR 25 EUR", and all of it comes out large and red. With `price = "20 EUR"` and `originalPrice = "25 EUR"`, the first stays large and red, and a small grey "25 EUR" with a line through it follows.

I test only for null. The composable does not compare the two strings, because they are formatted text and equality between them says little about the amounts. Passing `originalPrice` only when there is a real reduction is the caller's decision, and the KDoc says so. An empty string would draw nothing visible, though the small gap after the price would still be there.

One limit remains for accessibility. A strike-through is purely visual, so a screen reader will probably read the two amounts one after the other without saying which is old. Fixing that properly needs a translated phrase in the string resources, which is a separate piece of work, and I prefer not to hardcode an English description here.

A Compose UI test should pin down that passing only `price` shows that text and no second amount, and that passing both shows "20 EUR" and "25 EUR" as separate texts. A screenshot comparison is the better check for the strike-through, the shared baseline and a narrow width where the original price is cut. I also give the preview an original price, so that it shows the block in its fullest state.

@@ -1,6 +1,7 @@
 /*
  * Draws the price block of the seat selection header: a red vertical line beside a column that
- * holds an uppercased label above the price in large bold red type. The caller's modifier goes on
+ * holds an uppercased label above the price in large bold red type. For a reduced fare, the original
+ * price can follow on the same line, small, grey and struck through. The caller's modifier goes on
  * the outer row, and in the header that modifier sets the height that the line can follow.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components.selection
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -26,10 +29,16 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.theme.spacingTiny
 
+/**
+ * @param price the formatted price that applies now.
+ * @param originalPrice the formatted price before a reduction, or null when there is none. It is
+ * not compared with [price], so pass it only when the price is really reduced.
+ */
 @Composable
 fun BottomSheetSeatSelectionHeaderPrice(
     modifier: Modifier = Modifier,
     price: String,
+    originalPrice: String? = null,
 ) {
     // Centering vertically keeps the line and the text column aligned on their middles when their
     // heights differ.
@@ -60,12 +69,32 @@
                 style = bodySmall.copy(color = ibColorGrey500),
             )
 
-            // The price is shown exactly as passed in, so the caller must format it, currency
-            // included.
-            Text(
-                text = price,
-                style = headlineBigBold.copy(color = ibColorPrimaryRed500),
-            )
+            // Both prices are shown exactly as passed in, so the caller must format them, currency
+            // included. They share one line so that the original price adds no height to the block.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingTiny),
+            ) {
+                Text(
+                    modifier = Modifier.alignByBaseline(),
+                    text = price,
+                    style = headlineBigBold.copy(color = ibColorPrimaryRed500),
+                )
+
+                // The row measures the current price first, so when space is short it is the
+                // original price that gets cut.
+                if (originalPrice != null) {
+                    Text(
+                        modifier = Modifier.alignByBaseline(),
+                        text = originalPrice,
+                        style = bodySmall.copy(
+                            color = ibColorGrey500,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
@@ -79,6 +108,7 @@
     IberiaTheme {
         BottomSheetSeatSelectionHeaderPrice(
             price = "20 EUR",
+            originalPrice = "25 EUR",
         )
     }
 }
